On the charge history screen, the visible page can disagree with the tabs on offer. If a tab is already selected when the tabs arrive, the screen opens on the first enabled tab's page and then slides to the selected one. If the tab list later loses the selected tab, its page stays up, and with one tab left there is no tab row to leave it.

The screen should open directly on the selected tab's page. When the selected tab is not on offer, or nothing is selected, it should show the first enabled tab's page, otherwise the first tab's, and keep following that as tabs change.

The page shown by the pager is decided in two places that do not know about each other. `pageIndex` is computed from the tab list alone: the first enabled tab's page, otherwise the first tab's page. It is used only as `initialPage` for `rememberPagerState`. Separately, a `LaunchedEffect` keyed on `selectedTab` scrolls the pager to the selected tab's page. The first rule ignores the selection, and the second ignores the tab list.

The first consequence shows on opening. Take two enabled tabs with pages 0 and 1, and a `selectedTab` that already points at page 1 when the tabs arrive. Under the present lines `enabledTab` is the tab for page 0, so `pageIndex` is 0 and the pager is created on page 0. The effect then runs for the first time and calls `animateScrollToPage(1)`. The user sees the history list for a moment and then a slide to the in-network screen, although nobody has tapped anything.

The second consequence is worse, because it can leave the user stuck. Suppose the pager is on page 1 with `selectedTab` at page 1, and then `historyTabs` emits a list holding only the tab for page 0. `pageIndex` is recomputed as 0, but `initialPage` matters only when the pager state is created, so the new value has no effect. The effect's key is still the same `selectedTab`, so it does not run again either. The pager stays on page 1, the tab row is not drawn because `accountTab.size` is 1, and swiping is disabled, so nothing in this layout leads to the page of the one remaining tab.

Both cases have the same cause, so I want a single rule that yields the page and is used both for the start page and for later moves. The rule is: take the selected tab's page if a tab on offer has that page, otherwise the first enabled tab's page, otherwise the first tab's page. The last two steps are exactly today's start rule, so a screen that opens with no selection starts where it starts now.

I put the rule in a small function, `historyPageIndex`, that works on plain page numbers. It takes the pages of all tabs, the page of the first enabled tab or null, and the selected page or null. The composable keeps the job of reading the flows and driving the pager, while the decision can be checked without composing anything. It is `internal` rather than private, so that a unit test in the same module can call it. The fallback to `tabPages.first()` needs a non-empty list, and the call sits inside the branch where `accountTab` is non-null, which means the tab list has at least one element.

With the new lines the first example passes pages 0 and 1, an enabled page of 0 and a selected page of 1, and the result is 1. The pager is created on page 1, and the effect asks for the page it is already on, so there is nothing to animate. In the second example the pages are just 0 and the selected page is still 1. Since 1 is not among the pages on offer, the result is the enabled page, 0. If that remaining tab is disabled, the enabled page is null and the result is still 0, through the first tab.

The effect is now keyed on `pageIndex` instead of `selectedTab`. That is what lets a change in the tab list move the pager, and it also means that an emission that leaves the resolved page alone does not restart anything. A tap on the other tab still changes `selectedTab`, hence the resolved page, hence the scroll, so ordinary tab switching keeps its animation.

An alternative is to keep the effect as it is and add a second one that watches the tab list. I decide against it, because two effects could then ask the same pager for different pages, and the outcome would depend on which ran last. Recreating the pager state whenever the tabs change would also correct the page, but it would throw the state away and jump where a scroll is expected.

The present effect launches the animation in the screen's remembered scope, so a key change does not cancel it. With a single resolved target there is no reason for an outdated scroll to outlive its key, so I call `animateScrollToPage` directly in the effect. When the target changes, the old animation is cancelled and the new one starts from wherever the pager is. The remembered scope then has no purpose here, so `coroutineScope` and the imports for `rememberCoroutineScope` and `launch` go with it.

Two edge cases deserve a deliberate answer. Today a `selectedTab` that becomes null leaves the page where it is, whereas under the new rule the pager returns to the first enabled tab's page. Likewise, with nothing selected, the page moves if an earlier tab becomes enabled. I accept both, because without a selection the first enabled tab is already the screen's own default. A selected tab that is on offer but disabled is still followed, as it is now, since whether it may be selected is probably the view model's decision.

I leave `selectedTab` itself alone. Whether the view model should also clear a selection whose tab has gone still has to be checked there, but the pager should be right either way. The signature of `ChargeHistoryScreen` does not change, so the Java caller, which passes null for the charge view model and the handler, is unaffected.

A unit test should pin the rule with pages 0 and 1: selected 1 with enabled 0 gives 1, no selection with enabled 1 gives 1, and no selection with nothing enabled gives 0. With only page 0 on offer, a selected page of 1 must give 0. A Compose test could add that removing the selected tab while its page is up brings the history list back. The comments that credit `selectedTab` alone with moving the pager also need to be corrected, since they would otherwise be false.

@@ -3,10 +3,10 @@
  * two-page pager. The first page lists charge sessions. The second shows in-network pay orders
  * followed by a summary. Every part reads StateFlows from one ChargeHistoryViewModel through
  * collectAsState, so a new emission recomposes only the parts that read that flow. The view
- * model's selectedTab moves the pager, which users cannot swipe. Its two error flags, together
- * with a local expired-account flag, decide which dialog is visible. The loading indicator is
- * emitted after the column while isLoading is true. The ChargeScreens object exposes the history
- * screen and list as static entry points.
+ * model's historyTabs and selectedTab together decide the page of the pager, which users cannot
+ * swipe. Its two error flags, together with a local expired-account flag, decide which dialog is
+ * visible. The loading indicator is emitted after the column while isLoading is true. The
+ * ChargeScreens object exposes the history screen and list as static entry points.
  */
 package app.charge.ui
 
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +49,6 @@
 import app.ui10.LoadingIndicator
 import dialogs.ErrorAlertDialog
 import dialogs.ExpiredAccountAlertDialog
-import kotlinx.coroutines.launch
 import app.navigation2.DeliveryViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -78,6 +76,20 @@
 }
 
 /**
+ * Picks the pager page that fits the tabs on offer: the selected tab's page while a tab with that
+ * page is still offered, otherwise the first enabled tab's page, otherwise the first tab's page.
+ * E.g. with only page 0 on offer, a selection left over from page 1 gives page 0.
+ *
+ * @param tabPages the page of every tab on offer, in tab order; must not be empty
+ * @param enabledPage the page of the first enabled tab, or null when every tab is disabled
+ * @param selectedPage the page of the selected tab, or null when nothing is selected
+ */
+internal fun historyPageIndex(tabPages: List<Int>, enabledPage: Int?, selectedPage: Int?): Int {
+    val offeredSelection = selectedPage?.takeIf { it in tabPages }
+    return offeredSelection ?: enabledPage ?: tabPages.first()
+}
+
+/**
  * The navigation view model is used only for the back button and for the in-network page; the
  * charge view model and settings handler default to Koin instances.
  */
@@ -87,7 +99,6 @@
     chargeViewModel: ChargeHistoryViewModel = koinInject(),
     evHandler: EvSettingsHandler = koinInject()
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val vehicle by chargeViewModel.vehicle.collectAsState()
     val isLoading by chargeViewModel.isLoading.collectAsState()
@@ -152,22 +163,23 @@
         if (accountTab != null) {
             val allChargesTab = accountTab.firstOrNull { it.chargeHistoryPage == HistoryTab.ALL_CHARGES }
             val enabledTab = accountTab.firstOrNull { it.isEnabled }
-            // The pager starts on the first enabled tab's page, otherwise on the first tab's page;
-            // e.g. tabs with pageIndex 0 (disabled) and 1 (enabled) start on page 1. Calling
-            // first() here cannot throw because the list is known to be non-empty.
-            val pageIndex = enabledTab?.pageIndex ?: accountTab.first().pageIndex
+            // One rule gives both the start page and the target of later moves, so a tab that is
+            // already selected when the tabs arrive opens on its own page without a scroll. The
+            // list of pages is known to be non-empty here.
+            val pageIndex = historyPageIndex(
+                tabPages = accountTab.map { it.pageIndex },
+                enabledPage = enabledTab?.pageIndex,
+                selectedPage = selectedTab?.pageIndex
+            )
             // One page for the charge history list, one for the in-network screen
             val pagerState = rememberPagerState(initialPage = pageIndex) { 2 }
-            // Re-keyed on selectedTab, so each new selection animates the pager to that tab's
-            // page, and a null tab leaves the page as it is. The animation runs in the screen's
-            // remembered scope, not the effect's, so a later key change does not cancel it.
-            LaunchedEffect(selectedTab) {
-                selectedTab?.let { tab ->
-                    coroutineScope.launch { pagerState.animateScrollToPage(tab.pageIndex) }
-                }
-            }
-            // The tab row is shown only with two or more tabs; with a single tab the pager simply
-            // stays on its initial page.
+            // Re-keyed on the resolved page, so the pager follows a new selection as well as a
+            // change in the tabs on offer. A newer target cancels a scroll that is still running.
+            LaunchedEffect(pageIndex) {
+                pagerState.animateScrollToPage(pageIndex)
+            }
+            // The tab row is shown only with two or more tabs; with a single tab the pager goes to
+            // that tab's page, whatever selectedTab holds.
             if (accountTab.size > 1) {
                 AppCard(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
                     // onAccountExpired only sets the local flag that shows the expired-account
@@ -181,8 +193,8 @@
                     )
                 }
             }
-            // Swiping is disabled, so pages change only through selectedTab. Page 0 is the history
-            // list, and any other index falls to the in-network screen.
+            // Swiping is disabled, so after the start only the effect above changes the page.
+            // Page 0 is the history list, and any other index falls to the in-network screen.
             HorizontalPager(
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
